On Android 8 and later, the screen-value notification makes a sound on every post, even when the caller passes ring as false. The ring flag only reaches setDefaults, which the system ignores once a channel is in use. The single channel is registered at high importance and never has its sound removed, so it rings every time. Each update replaces the notification under the same id, so a caller that asks for silence is disturbed on every refresh. On API 26 and above, ring=false should give a silent notification. Ring=true and older Android versions should behave exactly as they do today.

The constructor registers one channel, "1025", at IMPORTANCE_HIGH. It turns off vibration, lights and the badge, but it never touches the sound. A channel created that way keeps the system's default notification sound. The builder is then bound to that channel for every later post. In applyBuilder, the ring, vibrate and flashLight flags are folded into a bitmask and passed to setDefaults. The comment there already admits that on API 26 and above the channel decides instead. So on those versions ring is read but has no effect: every showNotification alerts with the default sound.

Channels cannot be edited after creation, apart from the name and description. So I cannot make "1025" silent or noisy per call. Changing "1025" itself is not an option either: the system stores it, and a user may already have tuned it. The clean route is a second channel that differs only in having no sound. Then the channel for each post is picked from ring. Notification.Builder.setChannelId has existed since API 26, so the shared builder can be moved between channels before each build.

I considered making the silent channel IMPORTANCE_LOW, since low importance carries no sound by default. But that would also change how the notification is presented compared with "1025". What I want is the same channel minus the sound. So the new channel keeps IMPORTANCE_HIGH, vibration, lights and badge off, and calls setSound(null, null). To avoid repeating the enable/disable calls, I move channel setup into a private createChannel(id, name, silent). It builds through NotificationChannels.create exactly as the constructor does now, registers the channel with the manager and returns it. The constructor calls it twice and still hands channel.getId() of "1025" to the builder, so the initial binding is unchanged.

The ids become two constants, CHANNEL_ID as "1025" and SILENT_CHANNEL_ID as "1026". The silent channel's visible name is the existing one with a muted marker, so users can tell the two apart in system settings. In applyBuilder, under an SDK_INT >= O check, the builder gets setChannelId(ring ? CHANNEL_ID : SILENT_CHANNEL_ID) before the flags are gathered. The guard matters: the pre-O builder has no channel and must not get one. On those versions nothing changes, and setDefaults keeps doing the work.

Take a call with ring=false, vibrate=false and flashLight=false on API 26 or later. Today setDefaults(0) is set but ignored, the post goes to "1025", and the default sound plays. With the new lines the post goes to "1026", which has no sound, so it appears silently. With ring=true and the other flags false, both today and afterwards the post goes to "1025" and sounds as before. On an older device both calls behave as they do now: the first gets setDefaults(0), the second DEFAULT_SOUND.

Some things stay out of scope. Both channels keep vibration and lights disabled, so vibrate=true and flashLight=true still do nothing on API 26 and above, exactly as today. I only say that in the comment and do not claim otherwise. Switching channels between two posts under the same notificationId is allowed: the new post simply replaces the old one. A user who has already changed "1025" keeps those settings. Existing installs get "1026" the first time a NotificationHelper is constructed after the update. createNotificationChannel is harmless when a channel already exists, which is already relied on today because every construction registers "1025" again.

Two comments become false and need mending. The file header says the constructor registers channel "1025" and ties the builder to it; it now has to describe both channels and how ring chooses between them. The comment in applyBuilder needs to say that on API 26 and above the channel is chosen from ring, and that vibration and lights stay off on both channels.

Known callers all construct with id 66129 and call showNotification with the same eight arguments, so nothing they pass changes. The only things they will notice are a silent notification when they pass ring=false on newer devices, and a second channel in the app's notification settings. A test on an API 26+ device or emulator should post with ring=false and check two things: that the active notification's getChannelId() is "1026", and that the channel's getSound() is null. It should then post with ring=true and expect "1025". On a pre-O runtime, it should check that the notification has no channel and that the defaults still match the flags.

@@ -1,8 +1,9 @@
 /*
  * Posts an ongoing notification under one fixed id. The constructor gets the system
- * NotificationManager. On API 26 and above it also registers channel "1025" at high importance,
- * with vibration, lights and badge turned off, and ties the builder to that channel; older
- * versions get a builder with no channel. showNotification fills the shared builder through
+ * NotificationManager. On API 26 and above it also registers two channels at high importance,
+ * with vibration, lights and badge turned off: "1025", which keeps its default sound, and the
+ * silent "1026", which has no sound. Each post uses "1025" when ring is set and "1026" otherwise;
+ * older versions get a builder with no channel. showNotification fills the shared builder through
  * applyBuilder and then builds and posts it, so each call replaces the notification posted before
  * it.
  */
@@ -16,6 +17,8 @@
 import android.os.Build;
 
 public class NotificationHelper {
+    private static final String CHANNEL_ID = "1025";
+    private static final String SILENT_CHANNEL_ID = "1026";
     private Notification.Builder builder;
     private NotificationManager manager;
     private Notification lastNotification;
@@ -28,15 +31,25 @@
         this.manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = NotificationChannels.create("1025", "屏幕取值通知", NotificationManager.IMPORTANCE_HIGH);
-            channel.enableVibration(false);
-            channel.enableLights(false);
-            channel.setShowBadge(false);
-            manager.createNotificationChannel(channel);
+            NotificationChannel channel = createChannel(CHANNEL_ID, "屏幕取值通知", false);
+            createChannel(SILENT_CHANNEL_ID, "屏幕取值通知（静音）", true);
             builder = new Notification.Builder(this.context, channel.getId());
         } else {
             builder = new Notification.Builder(this.context);
         }
+    }
+
+    // Registers a high-importance channel with vibration, lights and badge turned off. A silent
+    // channel also has its sound removed, because on API 26 and above the channel, not
+    // setDefaults, decides whether a notification rings.
+    private NotificationChannel createChannel(String id, String name, boolean silent) {
+        NotificationChannel channel = NotificationChannels.create(id, name, NotificationManager.IMPORTANCE_HIGH);
+        channel.enableVibration(false);
+        channel.enableLights(false);
+        channel.setShowBadge(false);
+        if (silent) channel.setSound(null, null);
+        manager.createNotificationChannel(channel);
+        return channel;
     }
 
     private void postNotification() {
@@ -49,7 +62,12 @@
                               boolean vibrate, boolean flashLight){
         // The flags are combined bitwise. With all three false, setDefaults(0) asks for no default
         // sound, vibration or lights; ring plus vibrate gives DEFAULT_SOUND|DEFAULT_VIBRATE. On
-        // API 26 and above, the channel's settings decide this instead.
+        // API 26 and above setDefaults is ignored and the channel decides instead, so the channel
+        // is chosen from ring: the sounding channel when it is set, the silent one otherwise.
+        // Both channels keep vibration and lights off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(ring ? CHANNEL_ID : SILENT_CHANNEL_ID);
+        }
         int ringVibrate = 0;
         if(ring) ringVibrate |= Notification.DEFAULT_SOUND;
         builder.setContentIntent(contentIntent);
